The cast control screen still reads like Java carried over line by line. The connected-or-prompt check is written out separately for each gated button, the playlist highlight refresh exists in two copies, the step to the next item leans on repeated non-null assertions, and plain properties are set and read through accessor calls. A later change to one copy can easily miss the others. Please bring these parts to ordinary Kotlin style, with each repeated step stated once. Nothing the user sees may change: same buttons, seek limits, wrap-around, dialogs and listener registration.

The awkwardness is concentrated in a few spots that share one cause: the code uses Kotlin syntax but keeps Java habits. Each click branch carries its own copy of a condition, values are held in temporaries that are used once, nullable fields are asserted again on every access, and properties go through getter and setter calls. None of this is a bug today. The cost is that a reader has to compare near-identical blocks to learn whether they really are identical, and that a maintainer has to change every copy together.

The click handler shows it best. Play, forward and backward each test AppHelper.notificationShowing, do their work when it is true, and otherwise call AppHelper.showConnectDialog(true, this). The fallback is the same call three times, and a comment in the play branch has to explain a rule that really belongs to all three. Stop is different on purpose: it calls stopCast and finishes the screen without looking at the flag, so it must stay outside whatever I introduce.

I want that rule to live in one small private function that takes the action as a lambda, runs it when the flag is set and opens the dialog when it is not. The comment moves there, where it describes the whole rule instead of one branch. I make the function inline, since it is only a wrapper around an if and there is no reason to create a function object for each click. The name, runOrPromptConnect, says both outcomes, which matters because the class also overrides an unrelated isConnected callback and I do not want the two confused.

An alternative is to test the flag once at the top of onClick and return early. I reject it because stop would then need an exception ahead of the check, and a view id that matches no branch would start opening the dialog, where today it does nothing. Giving each button its own listener is another option, but it would take away the public onClick and the listener interface from the activity, which is more than a tidy-up should do. Keeping the when on view ids leaves the outer shape of the class alone.

The seek branches keep their arithmetic and their comments. With the flag true, duration 60000 and position 49000, the present code finds a gap of 11000, which is above 10500, and seeks to 59000. The new lines compare the same values and seek to the same target. At position 49600 the gap is 10400, so neither version seeks. Going backward, position 9000 fails the position >= 10000 test in both, and position 10000 seeks to 0 in both. The only thing that disappears inside these branches is a local holding the manager for a single call.

A subtle point is where the fallback attaches. The dialog belongs to the flag check and not to the range check, so a connected user who presses forward too close to the end must get nothing at all. In the new form the range test sits inside the lambda and has no else, while the dialog call sits in the helper, so the two conditions cannot be mixed up. That separation is easier to see than it is with the nested ifs and the trailing else.

The state 4 branch asserts mediaList with !! three times and spreads a two-way choice over five lines. I take the list into a local once and write the choice on one line against lastIndex, which is size minus one by definition. With three items, index 2 becomes 0 and index 0 becomes 1, as now. I consider a modulo expression and leave it: for an index already far past the end it could land somewhere other than 0, and on an empty list it would fail with a division error instead of the index error that the list access raises today.

The order inside that branch also deserves care. The list and index are shared static state, and CastDispatchHandler reads both, along with mediaType, when it casts. So the assertion still comes right after the play icon is set and before the index moves, which means a null list fails at the same point without touching the index. I also read the element again for the thumbnail rather than remembering the one passed to castMedia. If casting ever moves the index synchronously, the picture then still follows the current index, as it does now. The list reference itself is now held across the cast, which only matters if castMedia replaces the list; I think that is unlikely, but it is worth a quick check.

The highlight refresh, setting selectedPosition and calling notifyDataSetChanged, exists in the state 4 branch and again in onResume. Both copies use the same safe call on the adapter. One private function can serve both, and it keeps the safe call, because the adapter is only created for the video type and is null otherwise. On a screen of another type both places therefore remain harmless, and the sync on resume still happens every time.

In onCreate the playlist setup assigns the adapter and then asserts it non-null on the very next line just to submit the list. Submitting through also on the freshly built object makes the assertion unnecessary, and the list is still submitted before the adapter is attached. The layout manager, adapter and visibility then become property assignments, which call the same setters. The type check around them and the constructor arguments stay untouched.

In onStart and onStop only the class name lookup changes, from getSimpleName() to simpleName. It is the same string, so the keys used to register and to remove still match. I deliberately keep the put and remove calls, as well as their order. Wrapping them in a scope function on the manager would be a trap, because both this and javaClass would then refer to the manager instead of the activity.

Tests should pin the behaviour and not the shape. With the flag false, play, forward and backward each open the connect dialog and never reach the manager, while stop still stops and closes. With it true, the seek examples above hold, including silence near either end. A state 4 event on the last of three items while resumed should cast index 0 and move the highlight there, and the same event with no adapter should still cast without failing.

@@ -69,17 +69,11 @@
             // both the highlight and the thumbnail then follow.
             4 -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 binding.playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp)
-                currentIndex = if (currentIndex < mediaList!!.size - 1) {
-                    currentIndex + 1
-                } else {
-                    0
-                }
-                CastManager.getInstance().castMedia(this, mediaList!![currentIndex], mediaList, mediaType, true)
-                adapter?.let {
-                    it.selectedPosition = currentIndex
-                    it.notifyDataSetChanged()
-                }
-                Glide.with(this).load(mediaList!![currentIndex].url).into(binding.thumbnail)
+                val items = mediaList!!
+                currentIndex = if (currentIndex < items.lastIndex) currentIndex + 1 else 0
+                CastManager.getInstance().castMedia(this, items[currentIndex], items, mediaType, true)
+                syncPlaylistHighlight()
+                Glide.with(this).load(items[currentIndex].url).into(binding.thumbnail)
             }
             5 -> if (binding.loader.visibility == View.VISIBLE) {
                 LayoutFader.fadeOut(binding.loader)
@@ -88,41 +82,46 @@
         }
     }
 
+    /**
+     * When notificationShowing is false, every control except stop opens the connect dialog instead
+     * of acting.
+     */
+    private inline fun runOrPromptConnect(action: () -> Unit) {
+        if (AppHelper.notificationShowing) {
+            action()
+        } else {
+            AppHelper.showConnectDialog(true, this)
+        }
+    }
+
+    private fun syncPlaylistHighlight() {
+        adapter?.let {
+            it.selectedPosition = currentIndex
+            it.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.play -> {
-                // When notificationShowing is false, every control except stop opens the connect
-                // dialog instead of acting.
-                if (AppHelper.notificationShowing) {
-                    CastManager.getInstance().togglePause()
-                } else {
-                    AppHelper.showConnectDialog(true, this)
-                }
-            }
+            R.id.play -> runOrPromptConnect { CastManager.getInstance().togglePause() }
             R.id.stop -> {
                 CastManager.getInstance().stopCast()
                 finish()
             }
-            R.id.iv_forward_10_sec -> if (AppHelper.notificationShowing) {
+            R.id.iv_forward_10_sec -> runOrPromptConnect {
                 // Seeks forward only if more than 10500 remains. For example, with duration 60000
                 // and position 49000 the gap is 11000, so it seeks to 59000; at position 49600 the
                 // gap is 10400 and nothing happens.
                 if (duration - position > 10500) {
-                    val castManager = CastManager.getInstance()
-                    castManager.seek(position + 10000)
+                    CastManager.getInstance().seek(position + 10000)
                 }
-            } else {
-                AppHelper.showConnectDialog(true, this)
-            }
-            R.id.backward_10_sec -> if (AppHelper.notificationShowing) {
+            }
+            R.id.backward_10_sec -> runOrPromptConnect {
                 // Requiring position >= 10000 keeps the target at zero or above; at position 9000
                 // the click does nothing.
                 if (position >= 10000) {
-                    val castManager = CastManager.getInstance()
-                    castManager.seek(position - 10000)
+                    CastManager.getInstance().seek(position - 10000)
                 }
-            } else {
-                AppHelper.showConnectDialog(true, this)
             }
         }
     }
@@ -155,13 +154,11 @@
         if (mediaType == "video") {
             // The adapter starts with currentIndex as its selection and gets a CastDispatchHandler
             // built from this activity and 0.
-            adapter = VideoAdapter(currentIndex, CastDispatchHandler(this, 0))
-            adapter!!.submitList(mediaList)
-            val layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-            binding.playlist.setLayoutManager(layoutManager)
-            binding.playlist.setAdapter(adapter)
+            adapter = VideoAdapter(currentIndex, CastDispatchHandler(this, 0)).also { it.submitList(mediaList) }
+            binding.playlist.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+            binding.playlist.adapter = adapter
         } else {
-            binding.playlist.setVisibility(View.GONE)
+            binding.playlist.visibility = View.GONE
         }
         // CastDisconnectListener switches the icon to the disconnected image when the dialog is
         // confirmed.
@@ -194,14 +191,14 @@
         super.onStart()
         // Both registrations are keyed by the class's simple name; onStop removes them, so no
         // callbacks reach a stopped screen.
-        CastManager.getInstance().playbackListeners.put(javaClass.getSimpleName(), this)
-        CastManager.getInstance().deviceListeners.put(javaClass.getSimpleName(), this)
+        CastManager.getInstance().playbackListeners.put(javaClass.simpleName, this)
+        CastManager.getInstance().deviceListeners.put(javaClass.simpleName, this)
     }
 
     override fun onStop() {
         // The entries are removed before super.onStop, in reverse order of registration.
-        CastManager.getInstance().deviceListeners.remove(javaClass.getSimpleName())
-        CastManager.getInstance().playbackListeners.remove(javaClass.getSimpleName())
+        CastManager.getInstance().deviceListeners.remove(javaClass.simpleName)
+        CastManager.getInstance().playbackListeners.remove(javaClass.simpleName)
         super.onStop()
     }
 
@@ -221,10 +218,7 @@
         AppOpenAdManager.getInstance().register(CastControlsActivity::class.java)
         // currentIndex is shared static state that may have changed while this screen was away, so
         // the highlight is re-synced on every resume.
-        adapter?.let {
-            it.selectedPosition = currentIndex
-            it.notifyDataSetChanged()
-        }
+        syncPlaylistHighlight()
         // The cast icon reflects notificationShowing, the same flag that gates the playback
         // buttons.
         if (AppHelper.notificationShowing) {
